After I join a room from a mention, the notifications screen still treats me as a non-member until the joined-rooms list is fetched again. So if opening that mention fails, tapping it again asks me to join a room I have just joined. A successful join should count as membership straight away.

Today mJoinedRooms changes in only one place: onFindRooms clears it and refills it. That runs once, from updateJoinedRooms in takeView. viewMessage checks this set for a room mention whose stream is not stored locally. A room missing from the set goes to attemptToJoinRoom and the join dialog. When the user confirms, joinRoom runs and onJoinRoom prefetches mSelectedMessage. onJoinRoom never records that the user is now a member.

Once the prefetch succeeds, the stream is probably stored, and later taps take the stored-stream path. If the prefetch fails, onPrefetchMessageFailed shows an error and the stream is probably still not stored. A retry then finds the room missing from mJoinedRooms and shows the join dialog again. The same thing happens for any other mention from that room tapped before storage catches up. For example, suppose mJoinedRooms is empty, room R is joined through the dialog, and the prefetch then fails. Today the next tap on a mention in R shows the join dialog again. With the change, R is in mJoinedRooms, so the tap goes through startIMIfAllowedByEntitlements to retrieveMessage with no dialog.

I considered calling updateJoinedRooms from onJoinRoom. That costs a full server round trip and leaves the same window open until onFindRooms answers. The StreamData handed to onJoinRoom already carries the thread, read the same way as in onFindRooms (data.stream.threadId), so adding it to the set directly is immediate and cheap. onRequestJoinRoom only means access was requested, so it must not add anything. onFailToJoinRoom must not add anything either.

One edge case remains. A findRooms request sent before the join but answered after it would replace the set and drop the room. The next findRooms call corrects that. I guard against a null stream or thread id so a thin callback payload cannot put null in the set. The field comment says the set is refilled by onFindRooms, so it needs mending. A test should pin down two things: after onJoinRoom, a second viewMessage on a non-stored stream in that room calls retrieveMessage rather than showJoinRoomConfirmation; and onRequestJoinRoom leaves the set unchanged.

@@ -85,8 +85,9 @@
     private final ConversationManager mConversationManager;
 
     /**
-     * Thread ids of rooms the user has joined, refilled by onFindRooms; viewMessage uses it to
-     * load a room's messages directly instead of asking to join.
+     * Thread ids of rooms the user has joined, refilled by onFindRooms and extended by onJoinRoom
+     * as soon as a join succeeds; viewMessage uses it to load a room's messages directly instead
+     * of asking to join.
      */
     private final Set<String> mJoinedRooms;
 
@@ -584,6 +585,13 @@
     @Override
     public void onJoinRoom(@NonNull final StreamData data)
     {
+        // Count the room as joined right away, so later mentions from it load directly instead of
+        // asking to join again, even before the next onFindRooms answer.
+        if (data.stream != null && data.stream.threadId != null)
+        {
+            mJoinedRooms.add(data.stream.threadId);
+        }
+
         // mSelectedMessage was set by the viewMessage call that led to the join dialog.
         mMessageRequestManager.prefetchMessagesForThread(mSelectedMessage.threadId, mSelectedMessage.messageId);
         getView().onLoadingStarted();
